The visit length reported for a video detail page opened from youliao is the wall-clock time between opening and closing it. Someone who watches for a few seconds, switches to another app for ten minutes and then comes back to close the page is reported as a ten-minute viewer. If the page is recreated in between, the time before that is lost instead. Report only the time the page is actually in the foreground, added up over the whole visit, including across a recreation. A visit that is never interrupted should report what it does today.

The visit length rests on a single field, deltaTime, which plays three parts in turn. The setup code stores System.currentTimeMillis() in it. When onPause runs with isFinishing() true, and the page came from youliao with a loaded bean, the field becomes the difference between now and that stored moment. Once that difference reaches 1000, it is divided down to whole seconds for the behavior request.

The weakness is that only two moments matter, the opening and the final pause. An ordinary pause, such as the user switching apps or opening another page on top, falls outside the isFinishing() branch and leaves no trace in the measurement. Everything between opening and closing counts as viewing, whether or not the page is in front.

A concrete case shows how far off this gets. Say the page opens at 100000, the user leaves at 105000, returns at 705000 and closes at 708000. The present subtraction gives 608000 ms to trackNewsBrowse and 608 seconds to getBehaviorCreateUrl. The page is in front for 5000 ms and then 3000 ms, so the useful answer is 8000 ms and 8 seconds.

The same design errs the other way when the system recreates the activity. The pause before a recreation is not a finishing one, so nothing is reported there, and the new instance takes a new timestamp during its own setup. A page viewed for 5000 ms, recreated, and viewed for another 3000 ms reports roughly 3000. If I count foreground time but ignore this, the figure is still wrong for anyone whose page is rebuilt after a spell in the background, which is exactly the situation I care about.

So I split the roles. deltaTime keeps its name and becomes the sum of the foreground stretches that have ended, always in milliseconds. A second field, visitStartTime, holds the start of the stretch being measured, or VISIT_NOT_RUNNING when the page is paused. With an explicit idle value, starting and stopping can each be called without knowing which lifecycle step came before.

I keep starting the first stretch in initView instead of moving the start to onResume. That way an uninterrupted visit measures from the same point as it does now, and the reported figure does not shrink by however long setup takes. onResume also calls startVisitTimer, but that call does nothing while a stretch is already running. It only has an effect after a pause has closed the previous one.

In onPause I close the stretch before looking at isFinishing(), so every pause counts and not just the last. The finishing branch then finds the total already in deltaTime and needs no subtraction of its own. The condition on isFromYouliao and bean stays where it is, so which visits report at all does not change on that side. Gathering time for pages from other sources costs one clock read per transition, and I see no point in guarding it.

Measuring between onStart and onStop is the obvious alternative, since a page behind a small dialog or beside another window may still be visible. I prefer resume and pause because the reports leave from onPause. A total closed only in onStop is not ready when they go out, and moving the reports to a later callback changes their timing for no gain in this task. The price is that time spent paused but partly visible is not counted, and I accept that as the meaning of foreground here.

For recreation I use the saved instance state. onSaveInstanceState writes the value of getVisitTime(), which includes a running stretch, so the result does not depend on whether the platform saves before or after pausing. onRestoreInstanceState adds the stored value to deltaTime instead of assigning it, and the setup code never resets the sum. The order in which setup and restore run therefore makes no difference. Bundle.getLong with a default of 0 covers a state that lacks the key.

The 1000 ms threshold keeps its form but now judges foreground time. Take a page seen for 400 ms, left for 60000 ms and seen for another 300 ms. At present the total is 60700, so a behavior request goes out claiming 60 seconds. With the new lines the total is 700, so trackNewsBrowse receives 700 and no behavior request is made. That is a visible change in what the statistics receive, and it is the right one, because nobody watches a video in 700 ms.

I also stop overwriting deltaTime with seconds. It is harmless today because the activity is finishing, but the field is now documented as a millisecond sum and can be written to saved state, so a change of unit halfway through invites mistakes. A local variable, visitSeconds, carries the divided value into getBehaviorCreateUrl. It is a long just as deltaTime is, so the call has the same types and the same integer division, and 2500 ms still becomes 2.

I stay with System.currentTimeMillis(). A monotonic clock would resist the user changing the device time in the middle of a visit, but the present code has that same exposure, and an uninterrupted visit should give what it gives now. Summing stretches even narrows the problem slightly, since a clock change while the page is in the background no longer enters the total. One existing limit also remains: a page finished while it is already paused gets no further onPause, so it still sends no report.

For callers, nothing about opening the page changes. No launch extra is added or read differently, and a test elsewhere that opens this activity with an id such as 804 goes on doing so as before. The new overrides all call their super methods first. I expect the base class to declare them with the usual protected access, which is still worth confirming with a compile.

A test should pin down four cases with a controlled clock. An uninterrupted visit of 2500 ms tracks 2500 and requests 2 seconds. The visit of 5000 ms, a long absence and 3000 ms tracks 8000 and requests 8. The 400 and 300 ms visit tracks 700 and makes no behavior request. Finally, a visit whose state is saved after 5000 ms and restored into a new instance that then runs for 3000 ms tracks 8000, which also catches anyone who later turns the addition on restore into an assignment that setup can wipe out.

@@ -4,8 +4,10 @@
  * two sources: when the page was opened with "from" equal to "youliao" it is fetched through
  * HogeNewsFeedUtil by a third-party id, otherwise from a configured publish URL keyed by id_2. The
  * like, favor and more controls swap bottom-bar icons, play a like animation and floating tip,
- * open sharing and send statistics reports. The deltaTime field holds the start time from initView
- * until onPause, on finishing, turns it into the visit length for browse and behavior reports.
+ * open sharing and send statistics reports. The visit length for the browse and behavior reports
+ * counts foreground time only: a stretch starts in initView or onResume and ends in onPause, the
+ * deltaTime field sums the stretches, and the sum goes through the saved instance state so that a
+ * recreated page continues the same visit.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -54,10 +57,22 @@
     private String infoId;
     private String thirdSecId;
     /**
-     * Holds a start timestamp in milliseconds from initView, then is overwritten in onPause with
-     * the elapsed milliseconds and, past one second, with whole seconds.
+     * Key under which the foreground time gathered so far is kept in the saved instance state.
+     */
+    private static final String STATE_VISIT_TIME = "video_detail_visit_time";
+    /**
+     * Value of visitStartTime while the page is paused and no stretch is being measured.
+     */
+    private static final long VISIT_NOT_RUNNING = -1;
+    /**
+     * Foreground time of this visit in milliseconds, summed over the stretches that have already
+     * ended; a stretch that is still running is not included, see getVisitTime.
      */
     private long deltaTime;
+    /**
+     * Start timestamp in milliseconds of the running foreground stretch, or VISIT_NOT_RUNNING.
+     */
+    private long visitStartTime = VISIT_NOT_RUNNING;
 
     @Override
     protected void getBundleData() {
@@ -106,7 +121,8 @@
         // Runs only after every view field above has been assigned.
         setView();
 
-        deltaTime = System.currentTimeMillis();
+        // The first stretch starts here and not in onResume, so the visit includes the page setup.
+        startVisitTimer();
         // The casts require both buttons to sit inside a RelativeLayout; on a notched screen they
         // get a zero top margin, otherwise Util.toDip(25.0f).
         RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams) video_back.getLayoutParams();
@@ -285,21 +301,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first opening the stretch from initView is still running and this changes
+        // nothing; after a return from the background it begins a new stretch.
+        startVisitTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Every pause ends the running stretch, so time spent in the background or behind another
+        // page never enters the visit length.
+        stopVisitTimer();
         // The reports and cleanup below run only when the activity is leaving for good, not on a
         // pause into the background.
         if (isFinishing()) {
             if (isFromYouliao && bean != null) {
-                deltaTime = System.currentTimeMillis() - deltaTime;
                 // The browse track is sent for every finishing visit from youliao whose detail
                 // data has loaded, even one shorter than a second.
                 HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, 0);
                 // A visit under 1000 ms makes no behavior request.
                 if (deltaTime >= 1000) {
                     // Integer division gives whole seconds, so 2500 ms becomes 2.
-                    deltaTime = deltaTime / 1000;
-                    mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, deltaTime), null, null);
+                    long visitSeconds = deltaTime / 1000;
+                    mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, visitSeconds), null, null);
                 }
             }
             if (mNewsDetailDBReadUtil != null) {
@@ -310,6 +336,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisitTime includes a running stretch, so the value is right whether the state is
+        // saved before or after onPause.
+        outState.putLong(STATE_VISIT_TIME, getVisitTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier time is added, not assigned, so it does not matter whether a stretch of the
+        // new instance has already started or ended.
+        deltaTime += savedInstanceState.getLong(STATE_VISIT_TIME, 0);
+    }
+
+    /**
+     * Begins a foreground stretch; does nothing when one is already running.
+     */
+    private void startVisitTimer() {
+        if (visitStartTime == VISIT_NOT_RUNNING) {
+            visitStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running foreground stretch and adds it to deltaTime; does nothing when none is
+     * running.
+     */
+    private void stopVisitTimer() {
+        deltaTime = getVisitTime();
+        visitStartTime = VISIT_NOT_RUNNING;
+    }
+
+    /**
+     * Returns the foreground time of the visit up to now in milliseconds, including the stretch
+     * that is still running.
+     */
+    private long getVisitTime() {
+        if (visitStartTime == VISIT_NOT_RUNNING) {
+            return deltaTime;
+        }
+        return deltaTime + (System.currentTimeMillis() - visitStartTime);
+    }
+
     /**
      * Assigned in initView and checked for null before the like tip uses it.
      */
